Supporting a new kind of device in the initialization reply means copying the entire setup sequence: removing the stored record, auth code, common fields, work status, default picture. The same sequence is repeated for lights, plugs, switches, cookers, fans, 0x0d devices and water heaters. A correction to any step has to be made seven times, and a missed copy would leave one device type set up differently from the rest. The shared setup should exist once, with each device type stating only what is particular to it. Parsing results, the order of steps and the null result for unknown types must stay as they are.

The parser decodes the reply once and then chooses a model class from the main and sub type. The choice itself is small, but each of the seven branches carries everything that follows it. It looks up the stored model by device ID, deletes it when the business code is 1, constructs a new model, sets the auth code, calls fillCommonDevice, parses the work status and assigns a random default picture if the path is empty. What really differs from branch to branch is the class whose findByDid is called and the class that is constructed.

The one true exception is the light. Between fillCommonDevice and parseWorkStatus it also takes bytes 0 and 1 of productAttribute, masked with 0xFF, as the colour ratio and the white ratio. In the present layout that exception is hard to notice, because it sits in the middle of a block that otherwise looks like its six neighbours. Someone comparing branches has to read each one in full to be sure that nothing else is special.

The cost shows up when a step changes. The fillCommonDevice call takes thirteen arguments and is spelled out seven times, several of them adjacent ints that the compiler cannot tell apart. A swapped pair in one branch would compile and affect only one device type. The copies are already drifting cosmetically: some carry the picture comment, some do not, and the cooker has a blank line where the others have none. Nothing is wrong in the results today, but the layout invites it.

So I want each branch reduced to the two things it decides: which stored model to look up and which class to build. Everything after construction moves below the if chain and runs once on the model variable. That variable is already declared as OgeCommonDeviceModel, and setDeviceAuthCode, parseWorkStatus, getDefaultPicPath, setDefaultPicPath and getRandomDefaultPicPath are already called through that type in every branch. Calling them from one place therefore resolves to the same methods on the same objects.

The deletion needs a slightly different treatment, because it happens before construction. I could leave the lookup result in a shared variable and delete in the common tail, but then the new model would be constructed before the old one is removed. I have no particular reason to think a constructor cares, yet there is no reason to find out either. A small private method that takes the header and the looked-up model keeps the order exactly: lookup, business code check, delete, construct.

That method, deleteStoredModel, keeps both conditions. It acts only when getBusinessCode() returns 1 and only when the model passed in is not null. Because the argument is evaluated before the call, findByDid still runs for every known device type even when the business code is something else, as it does now. Skipping that lookup would save a query, but it would be a separate decision, and I prefer this change to leave the sequence of calls alone.

There is a temptation to go further and postpone the deletion until the work status has been parsed, so that a failure in parseWorkStatus does not leave the stored record gone. That changes what happens on a malformed reply, and the database state along with it. It deserves its own discussion, and having the deletion in one method will make it easier to take up later. For now the delete stays ahead of construction.

For the light's ratios I considered setting them in the light branch, right after construction, which would keep the common tail free of any type check. That would put them ahead of setProductAttribute, which fillCommonDevice calls, whereas today they come after it. If that setter, or anything else in the common fill, ever touches the ratios, the outcome would differ. Keeping them between the common fill and the work status avoids having to reason about the model at all.

The check in the tail compares deviceMainType with 8 and does not use instanceof. The light branch is the first in the chain and is entered on exactly that comparison, so whenever the check holds the model is an OgeLightModel and the cast is safe. An instanceof test would also match any other model class that happened to extend the light, which I would have to check separately. The main type comparison repeats the existing condition and cannot widen it.

Another route is a table from main type to model class with reflective construction. It does not fit well here. The plug condition mixes main and sub type, its position ahead of the general switch condition matters, and findByDid is called by class name. A table would need special entries for all of that, while a plain if chain with two statements per branch stays readable and is checked by the compiler.

Unknown types need care, because the tail dereferences the model. At present the last else logs an error and sets model to null, which then falls through to the return. With a shared tail below, falling through would fail on setDeviceAuthCode, so that branch has to return null directly after logging. It also means the compiler verifies that every other branch assigns a model before the tail is reached, which is a useful check when another type is introduced.

Take a fan reply with main type 0x0b, business code 1 and a fan already stored. Today the fan branch finds it, deletes it, builds an OgeFanModel and runs the setup inline. Under the new layout the branch finds it, deleteStoredModel deletes it, the OgeFanModel is built, and the tail runs the same steps in the same order, skipping the ratios because 11 is not 8. With main type 2, both versions log the error and return null. For a light whose first two attribute bytes are 0xC8 and 0x37, both give ratios of 200 and 55.

The callers, C0x00A9Parser and the two initialization tasks, create the parser with its no-argument constructor and call parse with a header and a byte array, receiving an OgeCommonDeviceModel. None of that moves. The comments do need attention: the overview at the top says every branch follows all the steps, the auth code comment speaks of every branch passing it on, and the attribute comment mentions the light branch reading two bytes. Each of these should describe the shared sequence instead.

A test should pin the class returned for each main type, plus the plug case of main type 3 with sub type 11 against another sub type that yields a switch. It should check that a stored model survives a business code other than 1 and is removed when the code is 1, that a light gets unsigned ratios from bytes above 0x7F, and that an unmatched type gives null without an exception. Finally, it should confirm that every known type ends up with its auth code, since that step now depends on the tail being reached.

@@ -2,10 +2,10 @@
  * Decodes a device initialization reply into a typed device model. The content is read in a fixed
  * order: auth code, reset version, name, main and sub type, safety code, IP, MAC, product
  * attributes, work type, AP SSID and config status, then a length-prefixed work-status block. Main
- * and sub type pick the model class. Every branch follows the same steps: look up the stored model
- * by device ID, delete it when the business code is 1, build a new model, set the auth code, fill
- * the common fields, parse the work status, and assign a random default picture if none is set. An
- * unmatched main type returns null.
+ * and sub type pick the model class. Each branch looks up the stored model by device ID, deletes it
+ * when the business code is 1, and builds a new model. One shared sequence then sets the auth code,
+ * fills the common fields, sets a light's colour and white ratios, parses the work status, and
+ * assigns a random default picture if none is set. An unmatched main type returns null.
  */
 package com.dalvevio.data.parser;
 
@@ -36,7 +36,7 @@
         BytesIO io = new BytesIO(content);
         // The device ID comes from the header's relation ID, not from the content.
         int did = responseHeader.getIdFromRelationId();
-        // The auth code stays as raw bytes and every branch passes it to setDeviceAuthCode
+        // The auth code stays as raw bytes and every model gets it through setDeviceAuthCode
         // unchanged.
         byte[] authcode = io.getBytes(32);
         int resetVersion = io.getShort();
@@ -52,7 +52,7 @@
         String mac = io.getMacString();
 
         L.i(TAG, "resetVersion=" + resetVersion + "MAC=" + mac);
-        // Every model receives all 8 attribute bytes, and only the light branch also reads bytes 0
+        // Every model receives all 8 attribute bytes, and only lights also read bytes 0
         // and 1 separately.
         byte[] productAttribute = io.getBytes(8);
         int workType = io.get() & 0xFF;
@@ -69,145 +69,80 @@
         // would be built as switches.
         if (deviceMainType == 8) {
 //            灯初始化
-            OgeCommonDeviceModel existingLightModel = OgeLightModel.findByDid(did);
-            // The stored light with this device ID is deleted only when the header's business code
-            // is 1. Otherwise it is left as it is.
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingLightModel != null) {
-                    // 本地有这个灯,删除
-                    existingLightModel.delete();
-                }
-            }
+            deleteStoredModel(responseHeader, OgeLightModel.findByDid(did));
             model = new OgeLightModel();
-            model.setDeviceAuthCode(authcode);
-            // After the common fields are filled, productAttribute bytes 0 and 1, masked to
-            // 0..255, become the colour ratio and white ratio.
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-
-            ((OgeLightModel) model).setColorRatioAttr(productAttribute[0]&0xFF);
-            ((OgeLightModel) model).setWhiteRatioAttr(productAttribute[1]&0xFF);
-            model.parseWorkStatus(workStatus);
-            //默认图片
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                // An existing picture path is kept. Only an empty or null path, as
-                // TextUtils.isEmpty treats it, is replaced by a random default.
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         } else if ((deviceMainType == 3 && deviceSubType == 11) ||
                 (deviceMainType == 1 && (deviceSubType == 161 || deviceSubType == 167 || deviceSubType == 168))) {
 //            单插插座初始化
-            OgeCommonDeviceModel existingSPModel = OgeSPlugModel.findByDid(did);
-            // As with lights, a stored plug with this ID is removed only when the business code is
-            // 1.
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingSPModel != null) {
-                    // 本地有这个插座,删除
-                    existingSPModel.delete();
-                }
-            }
+            deleteStoredModel(responseHeader, OgeSPlugModel.findByDid(did));
             model = new OgeSPlugModel();
-            model.setDeviceAuthCode(authcode);
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-            model.parseWorkStatus(workStatus);
-            //默认图片
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         } else if (deviceMainType == 1 || deviceMainType == 3) {
             //通断器
-            OgeCommonDeviceModel existingSwitchModel = OgeSwitchModel.findByDid(did);
+            deleteStoredModel(responseHeader, OgeSwitchModel.findByDid(did));
             // This branch handles main type 1 or 3 with any sub type the plug branch did not
             // claim. For example, main 1 with sub 162 becomes an OgeSwitchModel.
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingSwitchModel != null) {
-                    // 本地有这个开关,删除
-                    existingSwitchModel.delete();
-                }
-            }
             model = new OgeSwitchModel();
-            model.setDeviceAuthCode(authcode);
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-            model.parseWorkStatus(workStatus);
-            //默认图片
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         } else if (deviceMainType == 5) {
             //电磁炉
-            OgeCommonDeviceModel existingModel = OgeCookerModel.findByDid(did);
+            deleteStoredModel(responseHeader, OgeCookerModel.findByDid(did));
             // Main type 5 builds an OgeCookerModel, using the same lookup and
             // delete-on-business-code-1 steps as the other branches.
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingModel != null) {
-                    existingModel.delete();
-                }
-            }
             model = new OgeCookerModel();
-            model.setDeviceAuthCode(authcode);
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-            model.parseWorkStatus(workStatus);
-
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         }else if (deviceMainType==0x0b){
             //风扇
-            OgeCommonDeviceModel existingModel = OgeFanModel.findByDid(did);
+            deleteStoredModel(responseHeader, OgeFanModel.findByDid(did));
             // Main type 0x0b, which is 11, builds an OgeFanModel.
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingModel != null) {
-                    existingModel.delete();
-                }
-            }
             model = new OgeFanModel();
-            model.setDeviceAuthCode(authcode);
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-            model.parseWorkStatus(workStatus);
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         }else if (deviceMainType==0x0d){
             // Main type 0x0d, which is 13, builds an OgeSplcModel by the same steps.
-            OgeCommonDeviceModel existingModel = OgeSplcModel.findByDid(did);
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingModel != null) {
-                    existingModel.delete();
-                }
-            }
+            deleteStoredModel(responseHeader, OgeSplcModel.findByDid(did));
             model = new OgeSplcModel();
-            model.setDeviceAuthCode(authcode);
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-            model.parseWorkStatus(workStatus);
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         }
 
         else if (deviceMainType==0x06){
             //热水器
-            OgeCommonDeviceModel existingModel = OgeWaterHeatingModel.findByDid(did);
+            deleteStoredModel(responseHeader, OgeWaterHeatingModel.findByDid(did));
             // Main type 0x06 builds an OgeWaterHeatingModel.
-            if (responseHeader.getBusinessCode() == 1) {
-                if (existingModel != null) {
-                    existingModel.delete();
-                }
-            }
             model = new OgeWaterHeatingModel();
-            model.setDeviceAuthCode(authcode);
-            fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
-            model.parseWorkStatus(workStatus);
-            if (TextUtils.isEmpty(model.getDefaultPicPath())) {
-                model.setDefaultPicPath(model.getRandomDefaultPicPath());
-            }
         }
         else {
             // Any other main type, such as 2, leaves no model. The content has already been read
             // in full, but null is returned.
             L.e(TAG, "入网0x0001为非灯/非插座设备");
-            model = null;
+            return null;
+        }
+
+        // From here on the steps are the same for every device type.
+        model.setDeviceAuthCode(authcode);
+        fillCommonDevice(did, resetVersion, deviceName, deviceMainType, deviceSubType, deviceSafetycode, ip, mac, productAttribute, workType, deviceApSsid, configStatus, model);
+        if (deviceMainType == 8) {
+            // For a light, productAttribute bytes 0 and 1, masked to 0..255, become the colour
+            // ratio and white ratio.
+            ((OgeLightModel) model).setColorRatioAttr(productAttribute[0]&0xFF);
+            ((OgeLightModel) model).setWhiteRatioAttr(productAttribute[1]&0xFF);
+        }
+        model.parseWorkStatus(workStatus);
+        //默认图片
+        if (TextUtils.isEmpty(model.getDefaultPicPath())) {
+            // An existing picture path is kept. Only an empty or null path, as
+            // TextUtils.isEmpty treats it, is replaced by a random default.
+            model.setDefaultPicPath(model.getRandomDefaultPicPath());
         }
 
         return model;
+    }
+
+    /**
+     * Deletes the stored model of a device when the header's business code is 1. With any other
+     * code, or when nothing is stored (existingModel is null), nothing happens.
+     */
+    private static void deleteStoredModel(ProtocolHeader responseHeader, OgeCommonDeviceModel existingModel) {
+        if (responseHeader.getBusinessCode() == 1) {
+            if (existingModel != null) {
+                // 本地有这个设备,删除
+                existingModel.delete();
+            }
+        }
     }
 
     /**
